Binding a view that does not hold the whole meet card sheet succeeds today. Any view the layout lacks is silently left as a null field, and the failure only appears later as a NullPointerException wherever that field is first used, far from the real mistake. Binding should instead fail at once with an IllegalArgumentException whose message gives the resource name of the view that could not be found. This should hold for every view the binding exposes, however the binding is created. Views that do contain the full sheet must bind exactly as now.

The constructor fills 27 final fields, each straight from root.findViewById. That method returns null when no view with the id exists under the root, and nothing here looks at the result. The comment above the lookups already admits this and concludes that the view must come from the sheet layout. So the precondition is written down, but breaking it costs nothing at the moment it is broken: bind() hands back an object that looks complete and may have holes in it.

The cost comes later. MeetCardFragment binds its inflated view and then calls scrollTo on scrollProfile, sets listeners on btnClose and btnMore, and fills or hides the sections according to the user's profile. If an id were renamed in the layout, the crash would come at whichever of those calls first meets the null. For a section view that is only touched for some profiles, it might come only for some users. The stack trace would then point at the profile-filling code, although the mistake is in the layout or in the view that was passed.

Take a root that has everything except tvAbout. Under the present lines, the lookup yields null, the constructor finishes, bind() returns normally, and the later detailBinding.tvAbout.setText call throws a NullPointerException. With the new lines, the lookup for tvAbout throws an IllegalArgumentException inside bind() with the text "View to bind lacks tvAbout; it must contain the meet card sheet". The reader learns which id is absent and what was expected, at the call that supplied the wrong view.

Now take an entirely wrong root, say a bare TextView with no id. Today that gives a binding in which all 27 fields are null. After the change the very first lookup fails, so the message names scrollProfile. I considered gathering every missing id and reporting them together, but that needs either a second list of ids kept in step with the assignments or a collector passed through each lookup. For a wrong layout the first name is already enough to see what happened, and for a renamed id there is normally only one to report. Stopping at the first miss is simpler and leaves no partly checked state.

I put the check in one small private static helper that does the lookup and throws on null, and route all the assignments through it. It has to be static or at least independent of the fields, since it runs while they are still being assigned. Keeping it generic in the view type, in the same way as the present findViewById calls, means each assignment still infers ImageView, TextView or LinearLayout from its target, and no casts appear. Checking in bind() alone would be weaker, because the constructor is public and would still produce incomplete objects.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument: the documented rule is that the view already contains the sheet. A NullPointerException with a better message would also stop early, but it would read like the accidental failure it replaces. The id itself is an integer that means little in a log, so the message uses getResourceEntryName from the root's resources, which gives the short name as it is written in the layout. That call only happens on the failing path, so a successful bind does no extra resource work.

One consequence deserves attention. A root that lacks an id nobody ever dereferences gets through today and will be refused afterwards. That is intended, since the class documents that the sheet must be present and every field is public for callers to use. It does mean that the layout, and any alternative versions of it for other screen sizes or orientations, has to be checked to declare all 27 ids. I expect it does, as the ids match the sections one for one.

Some behaviour stays as it is. A null root still fails with a NullPointerException rather than the new message, because the helper calls findViewById on it directly. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment, as the cast remains there. A root larger than the sheet is also still fine, because the lookup searches the whole tree beneath it just as before.

The comments have to follow the code. The one above the lookups says that each returns null for a missing id, which becomes false, so it should say that the lookup throws and that every field is therefore set. The class comment should mention the refusal next to its description of bind(), and bind() itself should document the exception, since that is the only difference a caller can notice.

A test should pin down both directions. Binding the inflated sheet should give non-null fields that are the same view objects findViewById returns. Removing one child, for example tvAbout or layoutLabels, should make bind() throw an IllegalArgumentException whose message contains that entry name. Repeating the removal for each id would guard against a later field being added with a plain lookup. Calling the constructor directly with an incomplete view deserves one case as well, so that the check does not drift into bind() alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a meet card's profile sheet, looked up by id in a view that is already
- * inflated. bind() wraps such a view without inflating anything.
+ * inflated. bind() wraps such a view without inflating anything, and rejects a view that lacks
+ * any of them, so no field here is ever null.
  */
 package bindings;
 
@@ -57,41 +58,53 @@
 
     public MeetCardSheetBinding(View root) {
         super(root);
-        // Each lookup returns null when the given view lacks that id, so the view must come from
-        // the sheet layout.
-        scrollProfile = root.findViewById(R.id.scrollProfile);
-        viewExpand = root.findViewById(R.id.viewExpand);
-        tvNameAge = root.findViewById(R.id.tvNameAge);
-        btnMore = root.findViewById(R.id.btnMore);
-        btnClose = root.findViewById(R.id.btnClose);
-        tvLocation = root.findViewById(R.id.tvLocation);
-        ivAbout = root.findViewById(R.id.ivAbout);
-        tvAboutTitle = root.findViewById(R.id.tvAboutTitle);
-        tvAbout = root.findViewById(R.id.tvAbout);
-        ivOccupation = root.findViewById(R.id.ivOccupation);
-        tvOccupationTitle = root.findViewById(R.id.tvOccupationTitle);
-        tvOccupation = root.findViewById(R.id.tvOccupation);
-        ivEducation = root.findViewById(R.id.ivEducation);
-        tvEducationTitle = root.findViewById(R.id.tvEducationTitle);
-        tvEducation = root.findViewById(R.id.tvEducation);
-        ivTraits = root.findViewById(R.id.ivTraits);
-        tvTraitsTitle = root.findViewById(R.id.tvTraitsTitle);
-        tvTraits = root.findViewById(R.id.tvTraits);
-        ivLanguages = root.findViewById(R.id.ivLanguages);
-        tvLanguagesTitle = root.findViewById(R.id.tvLanguagesTitle);
-        tvLanguages = root.findViewById(R.id.tvLanguages);
-        ivHobbies = root.findViewById(R.id.ivHobbies);
-        tvHobbiesTitle = root.findViewById(R.id.tvHobbiesTitle);
-        tvHobbies = root.findViewById(R.id.tvHobbies);
-        ivLabels = root.findViewById(R.id.ivLabels);
-        tvLabelsTitle = root.findViewById(R.id.tvLabelsTitle);
-        layoutLabels = root.findViewById(R.id.layoutLabels);
+        // Each lookup throws when the given view lacks that id, so every field is set once the
+        // constructor returns.
+        scrollProfile = findRequired(root, R.id.scrollProfile);
+        viewExpand = findRequired(root, R.id.viewExpand);
+        tvNameAge = findRequired(root, R.id.tvNameAge);
+        btnMore = findRequired(root, R.id.btnMore);
+        btnClose = findRequired(root, R.id.btnClose);
+        tvLocation = findRequired(root, R.id.tvLocation);
+        ivAbout = findRequired(root, R.id.ivAbout);
+        tvAboutTitle = findRequired(root, R.id.tvAboutTitle);
+        tvAbout = findRequired(root, R.id.tvAbout);
+        ivOccupation = findRequired(root, R.id.ivOccupation);
+        tvOccupationTitle = findRequired(root, R.id.tvOccupationTitle);
+        tvOccupation = findRequired(root, R.id.tvOccupation);
+        ivEducation = findRequired(root, R.id.ivEducation);
+        tvEducationTitle = findRequired(root, R.id.tvEducationTitle);
+        tvEducation = findRequired(root, R.id.tvEducation);
+        ivTraits = findRequired(root, R.id.ivTraits);
+        tvTraitsTitle = findRequired(root, R.id.tvTraitsTitle);
+        tvTraits = findRequired(root, R.id.tvTraits);
+        ivLanguages = findRequired(root, R.id.ivLanguages);
+        tvLanguagesTitle = findRequired(root, R.id.tvLanguagesTitle);
+        tvLanguages = findRequired(root, R.id.tvLanguages);
+        ivHobbies = findRequired(root, R.id.ivHobbies);
+        tvHobbiesTitle = findRequired(root, R.id.tvHobbiesTitle);
+        tvHobbies = findRequired(root, R.id.tvHobbies);
+        ivLabels = findRequired(root, R.id.ivLabels);
+        tvLabelsTitle = findRequired(root, R.id.tvLabelsTitle);
+        layoutLabels = findRequired(root, R.id.layoutLabels);
     }
 
     /**
      * The view must already contain the sheet; this only wraps it.
+     *
+     * @throws IllegalArgumentException if a view of the sheet is missing; the message names it
      */
     public static MeetCardSheetBinding bind(View view) {
         return new MeetCardSheetBinding(view);
     }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View to bind lacks "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; it must contain the meet card sheet");
+        }
+        return view;
+    }
 }
